The filter chips in the search tab publish one custom accessibility action, "Filter X" or "Clear filter X" depending on the toggle state. Nothing else is published about whether the filter is on. A screen reader user only learns the state indirectly from the action's wording. Callers should be able to supply a short description, such as "Selected", that is announced as the element's state while the toggle is on. Callers that do not supply one should behave exactly as they do today. This matters because state and action are separate concepts for assistive technology.

Case 3 of invoke builds the accessibility semantics for a toggleable element. It reads the label, the alternate label, the callback and a MutableState of the toggle from the four captured slots. It picks the alternate label when the toggle is true, wraps the callback in a Listener and sets exactly one CustomAccessibilityAction under SemanticsActions' custom actions key. That is all it publishes. The receiver gets an action, but no property saying the element is currently on. The only hint is that the action's text flips between label and alternateLabel.

The four Object slots are already fully used by case 3, with the callback in third and the toggle state in fourth. So there is no free captured value to carry an extra string. I need one more captured slot. Reusing an existing slot by packing label and description together would break the slot contract that the other constructors and branches depend on. The cleanest option is a fifth final field, documented like the others. The case 5 constructor and the general constructor leave it null. Because it is final, every constructor has to assign it, and that is why the constructor region changes as a whole.

For the public surface I keep the existing four-argument case 3 constructor. It now delegates to a new five-argument overload with a null description. The search tab builds its action with four arguments and a Kotlin lambda as the callback. That call still resolves to the same four-argument constructor and gets the same single custom action as before. The other five-argument call site passes an Int as the last argument, so it still binds to the general constructor. A null literal passed to the delegation cannot match the int parameter, so the this call is unambiguous.

In invoke, after binder.set(key, actions), the branch reads fifth as a String. If the toggle value bl is true and the string is non-null, it sets SemanticsProperties' state description key to that string. SemanticsProperties lives in the same semantics package the file already imports from, so the only new dependency is one import line. I chose the state description over folding the text into the action label. The label is what the action does, and mixing the state into it would change the action text that existing callers rely on.

Take an example. With label "Filter Tags", alternateLabel "Clear filter Tags", toggle true and description "Selected", the present code publishes only the action "Clear filter Tags". The new code publishes that same action plus the state description "Selected". With the toggle false, both versions publish only "Filter Tags", and no state description is set. With the four-argument constructor, fifth is null, so the outcome matches today's for both toggle values.

When the toggle is false, nothing is written for the state description. The semantics block is probably rebuilt from scratch on each pass, so a description set while selected should not linger after deselection. That still has to be checked against how the modifier is used at the call site. I deliberately publish no "unselected" text. Announcing nothing for the off state is the common convention, and a second string would need yet another slot.

The constructor comments and the field documentation have to say what fifth holds. The comment above the binder call still holds, since setting the custom actions key still replaces any earlier list. The cast of fifth to String follows the same pattern as the other slots. A mismatch would surface as a ClassCastException in invoke. Only the new overload stores anything there, and it takes a String.

A test should pin down four things. The four-argument form sets only the custom actions key, for both toggle values. The five-argument form with the toggle true sets the state description to exactly the supplied string. With the toggle false, it sets no state description and still publishes the label action. A null description with the toggle true behaves like the four-argument form.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.semantics.CustomAccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
@@ -44,6 +45,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only case 3 reads this slot: an optional String published as the state description while
+     * the toggle is true. Every other constructor leaves it null.
+     */
+    public final Object fifth;
 
     /**
      * Builds case 5: list receives one summed extent per call, intHolder counts calls, and list2's
@@ -55,18 +61,29 @@
         this.second = intHolder;
         this.third = list2;
         this.fourth = layoutParams;
+        this.fifth = null;
     }
 
     /**
-     * Builds case 3; callback goes into third and the toggle state into fourth, which is the slot
-     * order case 3 reads them back from.
+     * Builds case 3 without a state description; callback goes into third and the toggle state
+     * into fourth, which is the slot order case 3 reads them back from.
      */
     public ActionFunction(String label, String alternateLabel, MutableState mutableStateValue, Function1 callback) {
+        this(label, alternateLabel, mutableStateValue, callback, null);
+    }
+
+    /**
+     * Builds case 3 like the four-argument form and also keeps selectedDescription in fifth;
+     * while the toggle state is true it is published as the state description next to the custom
+     * action, and a null description publishes none.
+     */
+    public ActionFunction(String label, String alternateLabel, MutableState mutableStateValue, Function1 callback, String selectedDescription) {
         this.caseId = 3;
         this.first = label;
         this.second = alternateLabel;
         this.fourth = mutableStateValue;
         this.third = callback;
+        this.fifth = selectedDescription;
     }
 
     /**
@@ -79,6 +96,7 @@
         this.second = object2;
         this.third = object3;
         this.fourth = object4;
+        this.fifth = null;
     }
 
     @Override
@@ -169,6 +187,12 @@
                     // Setting the custom actions key replaces any list set for it earlier on this
                     // receiver.
                     binder.set(key, actions);
+                    // The state description is published only while toggled is true and a
+                    // description was supplied; the off state announces nothing extra.
+                    String selectedDescription = (String) this.fifth;
+                    if (bl && selectedDescription != null) {
+                        binder.set(SemanticsProperties.INSTANCE.getStateDescription(), selectedDescription);
+                    }
                     return unit;
                 }
             case 4:
